The notifications screen only lets people dismiss items one swipe at a time. Someone with a long backlog has to swipe every card away, and each swipe saves the whole list again. The screen should also offer a way to dismiss every notification at once, which the hosting activity can call from something like a toolbar action. That should bring up the empty state and save the empty list. It should show the same "dismissed / undo" snackbar a single swipe shows, and undo should bring every item back in newest-first order.

Right now the fragment's only removal path is onAction. A left swipe reaches it through SwipeCallback. It calls adapter.removeItem for that one position, then persistNotifications and updateEmptyState. It then builds a Snackbar inline, anchored to getView(), using the notification_dismiss text and an undo action coloured livetext_blue. The undo listener puts the one object back at its saved position and saves again. There is no bulk path, so clearing ten notifications takes ten gestures and ten saves. The only other public entry point, refresh(), reloads from the store and never removes anything.

What I want is a public dismissAll() beside refresh(). It follows the same rules the header comment states for this class: the list given to HtmlNoticeAdapter is cleared and refilled in place and never replaced. So dismissAll copies the current contents into a local list, clears notifications, calls adapter.notifyDataSetChanged, saves through persistNotifications and lets updateEmptyState switch to the empty text. The undo for it adds the copy back with addAll. It then sorts with the existing NotificationTimeComparator, notifies the adapter, saves and updates the empty state again.

The snackbar setup would otherwise be written out twice, so I am moving it into a small private showUndoSnackbar that takes the undo listener. onAction keeps its listener body exactly as it is and passes it in. Message text, action label, colour, duration and anchor all stay the same, so a single swipe looks no different. The bulk dismissal reuses the existing notification_dismiss and undo strings. I am not adding a new string resource, and the existing texts fit closely enough.

I thought about undoing by clearing the list and putting the copy back exactly as it was, mirroring how single-item undo restores an exact position. That would silently drop anything loaded between the dismissal and the undo. For example, onResume or refresh() might pull in a push that arrived in the meantime. Because dismissAll saves the empty list first, any such reload can only bring in genuinely new items and never the dismissed ones. Adding the copy on top and re-sorting keeps those new arrivals and cannot duplicate anything. Re-sorting also keeps the screen newest first whatever the list held at that moment.

If the list is already empty, dismissAll logs and returns. There is nothing to clear and no reason to offer an undo. Like refresh(), it relies on the view, adapter and empty text from onCreateView. It also needs getView() for the snackbar anchor, so callers should use it only while the view exists; I will say this in its Javadoc. It logs through FieldDiagnosticLog with a new event name, the same way loadNotifications and onAction log their fixed names.

There is one visible difference in what gets stored. loadNotifications saves in the loaded order before sorting, but the undo path saves the sorted list. So after an undo the store holds the items newest first. Nothing in this class depends on the stored order, because every load sorts anyway, but I am noting it. A pending single-swipe undo cannot collide with a later dismissAll: showing the new snackbar replaces the old one, so the old undo action is no longer reachable.

Example: the list holds timestamps 300, 200 and 100. Today the user swipes three times and the store is saved three times, ending empty. With dismissAll, one call leaves the list empty, saves once, hides the header and list and shows the empty text. Tapping undo restores 300, 200, 100 and switches back to the list. If a push with timestamp 400 was loaded by refresh() before the undo, undo yields 400, 300, 200, 100. With an empty list, dismissAll does nothing beyond the log line and shows no snackbar.

A test should check several things. After dismissAll, the adapter's list is empty and saveNotifications received an empty list. Undo restores every item, sorted by descending timestamp, including alongside items added in between. Calling dismissAll on an empty list shows no snackbar and does not save. Swiping a single item still gives the same message, label and position-exact undo as before. The class header comment needs a sentence about the bulk dismissal so it keeps describing the fragment's behaviour accurately.

@@ -4,8 +4,10 @@
  * PushNotificationsUtil, marks every loaded item read, saves them back, sorts by timestamp and
  * tells the adapter; refresh() does the same reload on request. A left swipe reaches onAction,
  * which removes the item through the adapter, saves the list and updates the empty state. It also
- * offers an undo snackbar that reinserts the item at its old position and saves again. The list
- * given to HtmlNoticeAdapter is cleared, refilled and sorted in place, never replaced.
+ * offers an undo snackbar that reinserts the item at its old position and saves again. dismissAll
+ * clears every item at once, saves the empty list and offers one undo snackbar that puts them all
+ * back, sorted newest first. The list given to HtmlNoticeAdapter is cleared, refilled and sorted in
+ * place, never replaced.
  */
 package app.home;
 
@@ -64,6 +66,7 @@
 	private List notifications;
 	private final String swipeEventName = "onSwiped";
 	private final String loadEventName = "loadNotifications";
+	private final String dismissAllEventName = "dismissAll";
 
 	@Override
 	public OnboardingScreen getScreenType() {
@@ -214,11 +217,7 @@
 			persistNotifications();
 			updateEmptyState();
 
-			// Anchored to this fragment's root view, with the undo action available for
-			// LENGTH_LONG.
-			Snackbar snackbar = Snackbar
-					.make(getView(), strings.getEulaString(activity, R.string.notification_dismiss), Snackbar.LENGTH_LONG);
-			snackbar.setAction(strings.getEulaString(activity, R.string.undo), new View.OnClickListener() {
+			showUndoSnackbar(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -229,9 +228,18 @@
 					updateEmptyState();
 				}
 			});
-			snackbar.setActionTextColor(getResources().getColor(R.color.livetext_blue));
-			snackbar.show();
-		}
+		}
+	}
+
+	/**
+	 * Anchored to this fragment's root view, with the undo action available for LENGTH_LONG.
+	 */
+	private void showUndoSnackbar(View.OnClickListener undoListener) {
+		Snackbar snackbar = Snackbar
+				.make(getView(), strings.getEulaString(activity, R.string.notification_dismiss), Snackbar.LENGTH_LONG);
+		snackbar.setAction(strings.getEulaString(activity, R.string.undo), undoListener);
+		snackbar.setActionTextColor(getResources().getColor(R.color.livetext_blue));
+		snackbar.show();
 	}
 
 	private void setupBottomNavigation() {
@@ -276,6 +284,36 @@
 		updateEmptyState();
 	}
 
+	/**
+	 * Public "dismiss all" for callers such as a toolbar action. Like refresh, it needs the view,
+	 * adapter and empty text from onCreateView. Nothing happens when the list is already empty.
+	 */
+	public void dismissAll() {
+		FieldDiagnosticLog.debug(tag, dismissAllEventName);
+		if (notifications.isEmpty()) {
+			return;
+		}
+		final List<PushNotification> dismissedNotifications = new ArrayList<>(notifications);
+		notifications.clear();
+		adapter.notifyDataSetChanged();
+		persistNotifications();
+		updateEmptyState();
+
+		showUndoSnackbar(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Added on top of whatever the list holds now, then re-sorted so the screen stays
+				// newest first.
+				notifications.addAll(dismissedNotifications);
+				Collections.sort(notifications, new NotificationTimeComparator());
+				adapter.notifyDataSetChanged();
+				persistNotifications();
+				updateEmptyState();
+			}
+		});
+	}
+
 	// Newest notifications first
 	private class NotificationTimeComparator implements Comparator {
 		public int compareTimestamps(PushNotification first, PushNotification second) {
